When loading the current user fails, the profile screen stays stuck. The placeholder animation keeps running, nothing tells the user what went wrong, and every card, logout included, does nothing when tapped. The only way out is to leave the screen.

A failed load should:
- stop the loading animation,
- show the error message,
- let the user retry by tapping the screen's cards.

Logging out should work whether or not the profile loaded, so a user is never trapped on this screen. If a reload fails after the profile was shown, the cards that already work should keep working.

Right now onGetCurrentUser reacts to only two statuses. On LOADING it starts mPrettyLoad. On SUCCESS it stops the animation, fills in the views and attaches every card's click listener. Its own Javadoc says ERROR leaves the screen as it is. On a first load that is a dead end. Take an ERROR resource whose message says the network is unreachable, arriving right after the LOADING one. The placeholders keep animating forever. No alert appears. The settings, places, history, support, FAQ and logout cards have no listeners, because those are only set on SUCCESS. The user sees a loading skeleton that never resolves and has nothing to tap.

The logout card makes this worse. Its listener sits inside the SUCCESS branch. It uses nothing from the emitted user: it shows LogoutDialogFragment, calls mViewModel.logout() and navigates to the launch screen, clearing the back stack. A user whose profile cannot load is exactly the user who may want to log out and sign in again, and today they cannot. So I move the logout binding into its own method, initLogoutCard, called from onCreateView once mViewModel exists. The listener only reads mViewModel when tapped, so binding it before the user arrives is safe. The dialog and navigation code move over unchanged, comments included.

For the failure itself I add an ERROR branch. It does three things. First, it stops mPrettyLoad, so the skeleton does not pretend work is still going on. This probably does no harm even when no LOADING emission came first, but that is still worth checking in PlaceholderBinder. Second, it shows the message through TopAlert.showError(requireActivity(), resource.message). That is the same call the cancel-subscription flow already uses for its own errors, so failures look alike across the screen. Third, it offers a retry. The greeting card carries no action today, so on error it gets a listener that loads the user again.

Whether the other cards should also retry depends on whether a user was ever shown. I track that with a boolean, mUserLoaded, set at the top of the SUCCESS branch.

If no user has loaded yet, the settings, tracking, places, location history, support and FAQ cards have no listeners at all. Making them retry turns a dead screen into one where any tap recovers.

If a user did load earlier, those cards already hold working listeners from that emission. The location history and support ones carry that user's data. The main path for this is the reload after a successful subscription cancel. Replacing working actions with retries there would be a step backwards, so in that case only the greeting card gets the retry and the rest keep their handlers.

The flag needs care across view recreation. Fragment fields outlive the view when the fragment sits on the back stack. onCreateView inflates fresh views with no listeners at all. If mUserLoaded stayed true from the previous view, a first-load failure on the new view would bind retry only to the greeting card and leave the rest dead. So onCreateView resets the flag to false before it starts observing.

The retry itself is a single View.OnClickListener field, mRetryClickListener. It calls a new loadCurrentUser method, which holds the one observe call on getViewLifecycleOwner(). I use that method in three places: onCreateView, the SUCCESS path of the cancel-subscription observer (which used to repeat the observe line), and the retry. Keeping one entry point means the first load, the post-cancel reload and a retry all behave the same way. Because the listener field is a lambda, getViewLifecycleOwner() is only resolved when it is tapped, and a tap can only happen while the view exists.

When a load later succeeds, the greeting card should stop acting as a retry button. It never had an action before, and a stray tap on a populated profile should not fire another request. So the SUCCESS branch clears its listener and sets it non-clickable again. setOnClickListener(null) alone would leave the card clickable, which on a CardView can still show touch feedback.

The other cards need no clearing. SUCCESS already replaces their listeners with the real ones, so retry bindings from an earlier failure are overwritten on the first good emission.

I considered other options and rejected them:
- An automatic retry with a delay would hide the failure and could loop against a server that keeps failing.
- A dedicated retry button or message view would need new layout and string resources, and this screen can recover using only what it already has.
- Showing the error without a retry would fix the silent spinner but still leave the user stuck.

A few edge cases remain:
- A user may tap a retry card twice before the new LOADING emission arrives. That simply observes again, and both observations feed the same onGetCurrentUser, so the screen ends in the same state. I am not adding a guard for that.
- A LOADING emission during a retry restarts mPrettyLoad through the existing branch, and its matching stop still comes from SUCCESS or, now, ERROR.
- The subscription status card is untouched on error. Its visibility is only set to VISIBLE on SUCCESS, so after a first-load failure it keeps its layout state, and after a failed reload it keeps the last good state.

The Javadoc on onGetCurrentUser claims ERROR leaves the screen alone. That becomes false, so I rewrite it to describe all three handled statuses and the difference between a first failure and a later one. The comment in the cancel flow about requesting the user again stays true: it still triggers a reload, now through loadCurrentUser.

Compared with today, an ERROR emission changes what the user sees. The animation stops and a top alert shows the message. After a first-load failure, a tap on the greeting or any data card starts a new load, and logout now works at any time. A SUCCESS emission looks the same as before, apart from the greeting card being explicitly made non-clickable and logout being bound earlier. No navigation targets, bundle keys or mail arguments change, so the screens reached from here receive what they receive today.

Tests should pin down five things:
- An ERROR as the first emission stops the placeholders, shows the error alert with the resource message, and makes each data card trigger another getCurrentUser observation.
- An ERROR after a SUCCESS leaves the location history and support cards bound to the earlier user and only makes the greeting card retry.
- A SUCCESS after an ERROR removes the greeting card's click behaviour and binds the real actions.
- Tapping logout before any user has loaded still calls logout on the view model and navigates to the launch screen.
- After the view is recreated, a first-load failure again binds retry to every data card.

@@ -74,6 +74,10 @@
     private CardView mLogoutCardView;
     //Pretty loading
     private PlaceholderBinder mPrettyLoad;
+    //Whether a user has been shown on the current view, so a failed reload keeps working cards
+    private boolean mUserLoaded;
+    //Tapped after a failed load to request the user again
+    private final View.OnClickListener mRetryClickListener = v -> loadCurrentUser();
 
     @BottomNavAction (elementId = R.id.fragment_bottom_nav_contacts_view)
     public void onContactsClick () {
@@ -109,7 +113,11 @@
         mViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Tied to the view lifecycle, so emissions stop once the layout is destroyed and never
         // reach views that no longer exist.
-        mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::onGetCurrentUser);
+        // The flag is reset because a recreated view starts with no card listeners at all.
+        mUserLoaded = false;
+        // Logout needs no user data, so it works even when the user cannot be loaded.
+        initLogoutCard();
+        loadCurrentUser();
         return mView;
     }
 
@@ -135,6 +143,33 @@
                 .build();
     }
 
+    /**
+     * Observes the current user on the view lifecycle. Used for the first load, for the reload
+     * after a cancelled subscription and for retries after a failed load.
+     */
+    private void loadCurrentUser () {
+        mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::onGetCurrentUser);
+    }
+
+    private void initLogoutCard () {
+        mLogoutCardView.setOnClickListener(v -> {
+            LogoutDialogFragment dialog = new LogoutDialogFragment();
+            dialog.setListener(new LogoutDialogFragment.LogoutListener() {
+                @Override
+                public void onLogout() {
+                    // The stored profile is reset before navigating, so the launch screen
+                    // starts without the old user.
+                    mViewModel.logout();
+                    // popUpTo the graph root, inclusive, empties the whole back stack, so
+                    // pressing Back on the launch screen cannot return to the profile.
+                    getNavigation().navigate(R.id.fragment_launch, null,
+                            new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build());
+                }
+            });
+            dialog.show(getChildFragmentManager(), LogoutDialogFragment.TAG);
+        });
+    }
+
     private void showCancelSubscriptionDialog () {
         CancelSubscriptionDialog dialog = new CancelSubscriptionDialog();
         // The lambda is what the dialog calls back, so the cancel request is sent only through
@@ -147,7 +182,7 @@
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
                     // After a successful cancel the user is requested again, so the status card's
                     // colour, text and click action follow the new isSubscribed value.
-                    mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::onGetCurrentUser);
+                    loadCurrentUser();
                 }
                 else if (resource.status == Resource.ResourceStatus.ERROR) {
                     TopAlert.showError(requireActivity(), resource.message);
@@ -161,13 +196,18 @@
     }
 
     /**
-     * Only SUCCESS and LOADING are handled; any other status, ERROR included, leaves the screen as
-     * it is.
+     * SUCCESS fills the screen, LOADING animates the placeholders and ERROR stops them, shows the
+     * message and offers a retry: on every data card before any user was shown, otherwise only on
+     * the greeting card so the existing card actions keep working.
      */
     private void onGetCurrentUser (Resource<User> resource) {
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
             // The placeholders stop before real content is filled in.
             mPrettyLoad.stop();
+            mUserLoaded = true;
+            // The greeting card only acts as a retry after a failure.
+            mGreetingCardView.setOnClickListener(null);
+            mGreetingCardView.setClickable(false);
             // Glide is bound to this fragment, so the request follows its lifecycle; the inactive
             // colour shows until the bitmap arrives.
             Glide.with(this)
@@ -229,22 +269,21 @@
                 bundle.putString("BUNDLE_URL", getString(R.string.faq_url));
                 getNavigation().navigate(R.id.action_fragment_profile_to_fragment_browser, bundle);
             });
-            mLogoutCardView.setOnClickListener(v -> {
-                LogoutDialogFragment dialog = new LogoutDialogFragment();
-                dialog.setListener(new LogoutDialogFragment.LogoutListener() {
-                    @Override
-                    public void onLogout() {
-                        // The stored profile is reset before navigating, so the launch screen
-                        // starts without the old user.
-                        mViewModel.logout();
-                        // popUpTo the graph root, inclusive, empties the whole back stack, so
-                        // pressing Back on the launch screen cannot return to the profile.
-                        getNavigation().navigate(R.id.fragment_launch, null,
-                                new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build());
-                    }
-                });
-                dialog.show(getChildFragmentManager(), LogoutDialogFragment.TAG);
-            });
+        }
+        else if (resource.status == Resource.ResourceStatus.ERROR) {
+            // Nothing is loading any more, so the placeholders must not keep animating.
+            mPrettyLoad.stop();
+            TopAlert.showError(requireActivity(), resource.message);
+            mGreetingCardView.setOnClickListener(mRetryClickListener);
+            if (!mUserLoaded) {
+                // No user has been shown yet, so these cards have no action and a tap retries.
+                mAccountSettingsCardView.setOnClickListener(mRetryClickListener);
+                mTrackingSettingsCardView.setOnClickListener(mRetryClickListener);
+                mPlacesCardView.setOnClickListener(mRetryClickListener);
+                mLocationHistoryCardView.setOnClickListener(mRetryClickListener);
+                mSupportCardView.setOnClickListener(mRetryClickListener);
+                mFaqCardView.setOnClickListener(mRetryClickListener);
+            }
         }
         else if (resource.status == Resource.ResourceStatus.LOADING) {
             // Starts the placeholder animation; the matching stop happens on the SUCCESS branch.
